MetadataSampleReader hands every complete section to its output, whatever kind of section it is. A stream can mix several tables, so an output that understands only one or two of them has to recognise and discard the rest itself. Let whoever constructs the reader optionally list the table ids (first header byte, 0 to 255) to be delivered. Sections of other ids must not reach the output, but must still be checked and must not disturb the sections after them. An id outside the range is refused with an IllegalArgumentException, and an empty list delivers nothing. Readers built without ids behave as today.

Once a section is complete, the present code calls `output.onResult(buffer)` unconditionally and then sets `bytesRead` to zero for the next header. Nothing at that point looks at what kind of section has been gathered. The only constructor takes an output and nothing else, so a caller cannot say which tables it cares about. Every output therefore has to do its own sorting, or risk interpreting a table it was not written for. The reader already holds the byte that tells the tables apart, so it is the natural place for the choice.

I add a second constructor that takes the output and a variable number of table ids. It turns them into `wantedIds`, a `boolean` array of 256 entries indexed by the first header byte. The existing constructor leaves that field null, and null means every section passes. I prefer a lookup array to a single id because related tables often carry different ids and an output may handle more than one. It also keeps the test at delivery to one array access, with no loop over a list.

The test sits right at the `onResult` call and nowhere earlier. The tempting alternative is to decide as soon as the header is known and skip the body without storing it, which would save some copying for unwanted sections. I decide against it because the length field of an unwanted section still determines where the next header is looked for. The class comment says that a section failing its check is dropped and sets the reset flag. If unwanted sections skipped that step, a damaged length in one of them would go unnoticed, and the following bytes would be read as headers from the wrong place. Gathering and checking all sections alike keeps that protection.

Take a reader whose output only wants table id 0x02, and two intact sections whose first bytes are 0x02 and then 0xC8. Under the present lines `onResult` is called twice, once for each. Under the new lines, with 0x02 given at construction, entry 2 is true, so the first section is delivered. For the second, entry 200 is false, so the call is skipped. In both cases `bytesRead` goes back to zero, so a third section that starts with 0x02 is picked up normally.

The second id in that example also shows why the index needs the mask. Java bytes are signed, so 0xC8 is stored as -56, and using it directly as an index would throw. With `& 0xff` it becomes 200, which lies inside the array. Ids are accepted as plain integers from 0 to 255, so callers never have to think about the sign. Anything outside that range, such as -1 or 256, can never equal a header byte and is most likely a mistake. The constructor therefore throws an `IllegalArgumentException` that includes the value, instead of building a reader that silently never matches.

An explicitly empty list of ids produces an array that is false everywhere, so nothing is delivered. That follows literally from what was asked for, and I state it in the constructor's comment so nobody mistakes it for "everything". A call with only the output does not reach the new constructor by accident, because Java prefers the fixed-argument one when both apply. Cea708Parser constructs the reader with a single new `w15`, so it keeps compiling and keeps receiving every section.

The opening comment of the class says each complete section goes to the output, which stops being true once ids are given. I extend that sentence, and I note there that the other sections are gathered and checked as well. `pendingReset`, `size` and the type of the output are not touched by the choice of ids.

Tests should pin down that a reader without ids delivers both sections of the example, and that one built for 0x02 delivers only the first. They should cover an id above 127, to hold the unsigned index in place, and an unwanted section followed by a wanted one in the same chunk. A damaged unwanted section carrying a check value should still set `pendingReset`. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds variable-length sections from payload chunks and passes each complete section to the
- * output. A three-byte header is gathered first, giving the section length and whether a trailing
+ * output, or only those whose first byte is one of the table ids given at construction; the rest
+ * are gathered and checked alike but not passed on.
+ * A three-byte header is gathered first, giving the section length and whether a trailing
  * check value follows. The body then fills a growable buffer until that length is reached. A reset
  * flag skips input until a chunk marked as a unit start arrives, whose leading pointer byte
  * locates the next section. Sections that fail the check are dropped and set the reset flag.
@@ -17,6 +19,11 @@
     public int bytesRead;
     public final BufferReader buffer;
     public final ResultCallback5 output;
+    /**
+     * Indexed by the first header byte, true where sections with that table id are passed on; null
+     * passes on every section.
+     */
+    private final boolean[] wantedIds;
     public boolean pendingReset;
     /**
      * Full section length including the three header bytes.
@@ -27,6 +34,27 @@
     public MetadataSampleReader(ResultCallback5 trackOutput) {
         this.output = trackOutput;
         this.buffer = new BufferReader(32);
+        this.wantedIds = null;
+    }
+
+    /**
+     * Creates a reader that passes on only sections with one of the given table ids.
+     *
+     * @param trackOutput receives the wanted sections.
+     * @param tableIds accepted values of the first header byte, each from 0 to 255; an empty list
+     *     passes on nothing.
+     * @throws IllegalArgumentException if a table id does not fit in one byte.
+     */
+    public MetadataSampleReader(ResultCallback5 trackOutput, int... tableIds) {
+        this.output = trackOutput;
+        this.buffer = new BufferReader(32);
+        this.wantedIds = new boolean[256];
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId > 255) {
+                throw new IllegalArgumentException("Table id out of range: " + tableId);
+            }
+            wantedIds[tableId] = true;
+        }
     }
 
     @Override
@@ -122,7 +150,12 @@
                     } else {
                         buffer.k(size);
                     }
-                    output.onResult(buffer);
+                    // An unwanted section is dropped only here, after the check, because a damaged
+                    // length would also misplace the header that follows it. The mask makes the
+                    // signed byte a valid index: 0xC8 is stored as -56 and gives 200.
+                    if (wantedIds == null || wantedIds[buffer.a[0] & 0xff]) {
+                        output.onResult(buffer);
+                    }
                     // Ready for the next header, which may follow in the same chunk.
                     bytesRead = 0;
                 }
